The record count report can only be started for one resource: a single table, a single schema, or the whole connection. When a user selects several tables, or a schema plus some tables from another schema, the action receives just one of them, and the report covers only that part of the selection. The action should accept further tables and schemas alongside the main one and count them all in one report. A table reached twice, for example directly and through its schema, should appear only once. Today's single-resource and whole-connection behaviour must stay as it is.

Right now `getTargetTables` looks only at `fResource`. An `IDBTable` yields itself. An `IDBSchema` yields the real tables that `addTables` keeps via `isTable`. Null yields every schema's tables from the connection's `DBRoot`. Anything else yields nothing. The constructor takes exactly one `IDBResource`, and the explorer menu builds the action either with null or with `firstSelection`. So with a multi-selection the rest of the selection never reaches the action, and the report silently covers only the first item. The cause sits in this class: it has no place to hold more than one resource.

I want to keep the constructor as it is and add a public method that takes one more resource. An overloaded constructor taking an `IDBResource[]` or a `List<IDBResource>` looks tempting, but it breaks a caller. `new CountReportAction(this.explorerView, prop, null)` would become ambiguous between the single-resource and the array or list version, because neither parameter type is a subtype of the other. A varargs parameter has the same problem, since in the first overload-resolution phase the array parameter already matches a null argument. An additive method avoids all of that. Every existing call compiles and behaves exactly as before, and a menu that wants to pass a whole selection can call the method once per extra element.

The extra resources go into a package-visible list `fMoreResources`, next to `fResource`, initialised empty so nothing needs a null check. The method `addResource` ignores null. Null for the main resource already means "the whole connection". A null extra has no sensible meaning, and quietly widening the report to everything would surprise a caller far more than dropping it.

The dispatch on resource type now has to run for the main resource and for each extra one. I move it into a private helper, `addResourceTables`. For an `IDBTable` it adds the table as is. For an `IDBSchema` it delegates to the existing `addTables`, so views and other non-table entries are still filtered by `isTable` exactly as today. Other resource types still contribute nothing. `addTables` itself stays untouched.

Null for the main resource remains the whole-connection case, and I deliberately leave the extra resources out there. The whole connection already contains every table of every schema from the root, so extra tables or schemas could only repeat entries. Keeping this branch free of the extras means null still produces precisely what it produces now. The extras are processed only in the branch where `fResource` is non-null, after the main resource, so the order of the report follows the order the caller supplied.

Once several resources feed one list, duplicates become real. A user may select a schema and also one of its tables, or two overlapping resources. Counting a table twice costs a second query and shows a confusing repeated row in the count report view. So the collected list passes through a `distinct` step that keeps the first occurrence of each table. I compare by identity with an `IdentityHashMap`, not with `equals` or a `HashSet`. I do not know how `IDBTable` implementations define equality. If it is probably name-based, two tables called the same in different schemas would collapse into one, and that would be a real loss of data in the report. Identity is the safe reading of "the same table" here, because the explorer tree probably hands out the same resource objects that the schemas return from `getTableOrViews`. I also avoid a `LinkedHashSet` for the same equality reason, and a repeated `contains` scan over the list would get quadratic on a large connection.

Two examples show the effect. Take schema S with tables T1 and T2 and a view V. With main resource S today, the result is [T1, T2]. With the new lines and no extras it is still [T1, T2]. With main S and an added T1, a naive union would give [T1, T2, T1]; the new lines give [T1, T2]. Now take main resource T3 from schema U with S added. Today only [T3] would ever be reported, because S could not be passed at all. With the new lines the result is [T3, T1, T2].

The rest of the flow needs no change. `run` still calls `getTargetTables` and stores the result in `fTables` before `super.run()`, so `createRequest` builds the `TransactionRequest` from the combined array. If the combined array is empty, the status "No table to count" appears just as before. `called_done` copies `fTables` into its final local and hands it to `CountReportView.setInput` together with the result table, so the view receives the same deduplicated array the request was built from. That keeps the rows and the counts aligned.

The comments need to keep up. The file header says run collects the target tables, keeping only real tables. That is still true, but it should now mention the added resources and the single appearance of each table. The class Javadoc lists what counts as a target for the main resource, and it should point at the new method. The new field and the new method get their own comments, including why null is ignored.

One subtle edge: a directly given table is not checked with `isTable`, here or before. If the main or an extra resource is itself a view, it is counted. That matches the present handling of a single `IDBTable`, and changing it is outside this task. Another edge is calling `addResource` after the action has already run once. The next `run` recomputes `fTables` from scratch, so the new resource is picked up then. Nothing cached goes stale, because the targets are never cached across runs.

A test should pin down four things. A single table, a single schema and null give the same arrays as before, with views still dropped from schemas. A schema plus one of its own tables yields each table once, in first-seen order. Two distinct table objects with equal names both survive. A null passed to the new method changes nothing.

Wiring the explorer menu to pass the whole selection belongs in the menu class and is left for that side. This class only has to make the combined report possible without disturbing its two existing call forms.

@@ -1,6 +1,7 @@
 /*
  * Counts the records of the chosen tables and shows them in the count report view. run collects
- * the target tables, keeping only real tables. If there are none, it sets a status message and
+ * the target tables from the main resource and any added ones, keeping only real tables and each
+ * table once. If there are none, it sets a status message and
  * stops; otherwise SQLAction queues a TransactionRequest built from them. called_done then shows
  * the returned table in CountReportView on the UI thread, together with the same table array.
  */
@@ -19,11 +20,13 @@
 import hiro.yoshioka.wolfdbmanager.Application;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * テーブルの件数を数えて件数レポートビューに出すアクションです。<br>
- * 対象はテーブルならそのテーブル、スキーマならその全テーブル、null なら接続の全スキーマのテーブルです。
+ * 対象はテーブルならそのテーブル、スキーマならその全テーブル、null なら接続の全スキーマのテーブルです。<br>
+ * {@link #addResource(IDBResource)} で追加したリソースのテーブルも同じレポートで数えます。同じテーブルは一度だけ数えます。
  */
 public class CountReportAction extends SQLAction {
 
@@ -33,6 +36,13 @@
 	 * An IDBTable, an IDBSchema or null; any other resource type yields no tables.
 	 */
 	IDBResource fResource;
+
+	/**
+	 * Resources selected together with fResource, such as the rest of a multiple selection. Each is
+	 * handled like fResource; they are ignored when fResource is null, which already means the whole
+	 * connection.
+	 */
+	List<IDBResource> fMoreResources = new ArrayList<IDBResource>();
 
 	/**
 	 * Set by run before super.run, because createRequest reads it; calling createRequest first
@@ -48,21 +58,62 @@
 	}
 
 	/**
+	 * Adds another resource whose tables are counted in the same report. A table reached through
+	 * several resources (for example directly and through its schema) is counted once.
+	 *
+	 * @param resource
+	 *            an IDBTable or IDBSchema; null is ignored, because null as the main resource already
+	 *            means the whole connection
+	 */
+	public void addResource(IDBResource resource) {
+		if (resource != null) {
+			fMoreResources.add(resource);
+		}
+	}
+
+	/**
 	 * @return 件数を数えるテーブル(ビュー・プロシージャ等は除く)
 	 */
 	IDBTable[] getTargetTables() {
 		List<IDBTable> list = new ArrayList<IDBTable>();
-		if (fResource instanceof IDBTable) {
-			list.add((IDBTable) fResource);
-		} else if (fResource instanceof IDBSchema) {
-			addTables(list, (IDBSchema) fResource);
-		} else if (fResource == null && connectionProperties.getDBRootResource() != null) {
-			DBRoot root = connectionProperties.getDBRootResource();
-			for (IDBSchema schema : root.getSchemas()) {
-				addTables(list, schema);
+		if (fResource == null) {
+			if (connectionProperties.getDBRootResource() != null) {
+				DBRoot root = connectionProperties.getDBRootResource();
+				for (IDBSchema schema : root.getSchemas()) {
+					addTables(list, schema);
+				}
+			}
+		} else {
+			addResourceTables(list, fResource);
+			// The whole connection already holds every table, so the added resources only matter here.
+			for (IDBResource resource : fMoreResources) {
+				addResourceTables(list, resource);
 			}
 		}
-		return list.toArray(new IDBTable[list.size()]);
+		return distinct(list);
+	}
+
+	private void addResourceTables(List<IDBTable> list, IDBResource resource) {
+		if (resource instanceof IDBTable) {
+			list.add((IDBTable) resource);
+		} else if (resource instanceof IDBSchema) {
+			addTables(list, (IDBSchema) resource);
+		}
+	}
+
+	/**
+	 * Drops repeated tables, keeping the first occurrence. Identity is compared, so tables of the
+	 * same name in different schemas stay apart.
+	 */
+	private IDBTable[] distinct(List<IDBTable> list) {
+		IdentityHashMap<IDBTable, IDBTable> seen = new IdentityHashMap<IDBTable, IDBTable>();
+		List<IDBTable> result = new ArrayList<IDBTable>();
+		for (IDBTable table : list) {
+			if (seen.put(table, table) == null) {
+				result.add(table);
+			}
+		}
+		return result.toArray(new IDBTable[result.size()]);
 	}
 
 	private void addTables(List<IDBTable> list, IDBSchema schema) {
